The microphone button on the search screen does nothing. Its click reaches the activity's click handler, but no branch handles it, so the tap is silently ignored. Users who want to say a food or sport name instead of typing it have no way to do so.

Tapping the microphone should open the device's speech recogniser and put the recognised phrase into the search field. That should start the same food or sport search as typing. On devices with no recogniser, the button should not be shown. A cancelled or empty recognition should leave the field as it is.

The click handler is bound to three ids: `ll_go_back`, `ib_voice` and `ib_take_picture`. The switch handles the back button by finishing the activity and the camera button by starting `TakePictureActivity`. `ib_voice` has no case, so it drops into `default: break;`. The microphone is wired for clicks and shown in the layout, but it is a dead control. That is the gap I want to close, and it fits this screen's job, which is turning user input into a food or sport query.

The platform already offers what I need through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I launch it with `startActivityForResult` and read `RecognizerIntent.EXTRA_RESULTS` in `onActivityResult`. This needs no new library, permission or server protocol. The recogniser app records and transcribes, and I only receive a list of strings.

The design question is how a recognised phrase becomes a search. The screen already has one path for this. `setSearchText` puts text into `etSearchName` and moves the cursor to the end. Because that fires the `TextWatcher`'s `onTextChanged`, any non-blank text starts `searchFood` or `searchSport`, depending on `AppConfig.SearchConfig.searchType`. The history fragment already relies on this when a user taps a tag.

If I route the voice result through `setSearchText`, voice input behaves exactly like a tapped tag. The text shows in the field, the cursor sits at the end, and the query follows the shared search type. I could call `searchFood` or `searchSport` directly, but then I would have to repeat the type switch a third time. The field would also fall out of step with the results, and `SearchResultFragment` reads the keyword back from `getSearchEditText()`, so the two should agree. Going through the field avoids all of that.

Recognisers, especially for Chinese, often end a sentence with punctuation such as "。" or "？". A query for "米饭。" would send the full stop to the server as part of the keyword. I therefore clean the first match: I trim it and strip trailing characters from a small set of full-width and ASCII sentence marks, "。.，,！!？?", held in a constant. Examples: "米饭。" becomes "米饭", and `setSearchText` then puts the cursor at index 2. "跑步" passes through unchanged. An input that is only punctuation, such as "?", becomes the empty string. I only touch the end of the phrase, because punctuation inside a name may be meaningful.

If nothing usable comes back, I show a short toast and leave the field untouched. That covers a null or empty `EXTRA_RESULTS` list and a phrase that is blank after cleaning. Calling `setSearchText("")` would at least not search, because `onTextChanged` ignores blank text. But it would wipe whatever the user had typed, which is worse than doing nothing.

A cancelled recogniser returns `RESULT_CANCELED`, often with no data. I check `resultCode != RESULT_OK || data == null` and return quietly in that case, because a user who backs out of the dialog does not need a message. I ask for `EXTRA_MAX_RESULTS` of 1 and use only `get(0)`. The search runs as the user types, so offering alternatives would add UI without much benefit.

`onActivityResult` must call `super` first. The support `FragmentActivity` uses it to deliver results to fragments, and this screen hosts `HistoryAndHotSearchFragment` and `SearchResultFragment`. I also return early for any request code other than my own constant, so any other result a base class or fragment might use passes through untouched.

Availability is the main edge case. Some devices, particularly without the usual services, have no activity that resolves `ACTION_RECOGNIZE_SPEECH`, and `startActivityForResult` would throw `ActivityNotFoundException`. I handle this in two ways.

First, in `initView` I ask the `PackageManager` with `queryIntentActivities` and set the microphone to `View.GONE` when the list is empty, or `View.VISIBLE` otherwise. That way the button is not offered when it cannot work, and a second `initView` call gives a consistent result. Second, I still wrap the launch in a try/catch for `ActivityNotFoundException` and show a toast, because the recogniser could be disabled between the check and the tap.

To change the visibility I need a reference to the button, so I bind `ib_voice` with `@Bind`. I type the field as plain `View` rather than guessing `ImageButton` from the id prefix. That avoids a class-cast failure if the layout uses another widget, and visibility is all I need. ButterKnife allows the same id to carry both a binding and an `@OnClick`.

The recogniser dialog shows an `EXTRA_PROMPT`. I make it follow `AppConfig.SearchConfig.searchType`, the same value that picks the query. Type 0 asks for a food, type 1 asks for a sport, and any other value gets a neutral prompt. Such values start no query today, and the voice path leaves that unchanged because it ends in the same `onTextChanged`. The strings are hardcoded Chinese text, in keeping with the Chinese comments in this class, since I cannot be sure matching string resources exist.

What stays the same: the back and camera branches of the click handler keep their behaviour, and `default` still breaks. `setSearchText`, `searchFood`, `searchSport` and all public getters keep their signatures and results. Callers in the history and result fragments therefore see no difference. The class header comment gains two sentences about the microphone, so the description of what starts a query stays true.

A test should check four things. First, a result intent whose `EXTRA_RESULTS` holds "米饭。" leaves "米饭" in the field with the selection at 2, and starts `searchFood` when `searchType` is 0. Second, `RESULT_CANCELED`, a null intent, an empty list and a lone "?" all leave the field's earlier text unchanged. Third, the button is gone when no activity resolves the recognise intent. Fourth, a different request code neither touches the field nor stops `super` from receiving the result.

@@ -5,11 +5,17 @@
  * saved token; on status 07600 they show SearchResultFragment and store the results, which the
  * public getters return. The query that runs depends on the shared
  * AppConfig.SearchConfig.searchType: 0 means food and 1 means sport, and any other value starts no
- * query.
+ * query. The microphone button opens the platform speech recogniser; the first recognised phrase,
+ * with trailing punctuation dropped, is put into the text field, which starts the same query. The
+ * button is hidden when no recogniser is installed.
  */
 package cn.dratanix.chihuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -21,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,7 @@
 import cn.dratanix.chihuo.util.LogUtil;
 import cn.dratanix.chihuo.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +60,21 @@
     EditText etSearchName;
     @Bind(R.id.fl_replace)
     FrameLayout flReplace;
+    /**
+     * The microphone button; initView hides it when no activity can handle
+     * RecognizerIntent.ACTION_RECOGNIZE_SPEECH.
+     */
+    @Bind(R.id.ib_voice)
+    View ibVoice;
+    /**
+     * Request code for the speech recogniser started from the microphone button.
+     */
+    private static final int REQUEST_CODE_VOICE_SEARCH = 1001;
+    /**
+     * Sentence marks that recognisers tend to append; they are stripped from the end of a voice
+     * result before it becomes the search keyword.
+     */
+    private static final String VOICE_TRAILING_PUNCTUATION = "。.，,！!？?";
     /**
      * Taken from the "type" intent extra, default 0. The search dispatch below reads
      * AppConfig.SearchConfig.searchType, not this field.
@@ -198,6 +221,10 @@
         type = intent.getIntExtra("type", 0);
         currentDate = intent.getStringExtra("currentDate");
         topTitle = intent.getStringExtra("topTitle");
+
+        // The microphone is only offered when a speech recogniser is installed, so the button
+        // never appears to do nothing.
+        ibVoice.setVisibility(isVoiceSearchAvailable() ? View.VISIBLE : View.GONE);
     }
 
     public void searchFood(String content) {
@@ -261,6 +288,9 @@
             case R.id.ll_go_back:
                 finish();
                 break;
+            case R.id.ib_voice:
+                startVoiceSearch();
+                break;
             case R.id.ib_take_picture:
                 // The application context only resolves the component; startActivity is still
                 // called on this activity, so no new-task flag is needed.
@@ -270,6 +300,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the platform speech recogniser. The result arrives in onActivityResult; a missing
+     * recogniser only shows a toast.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getVoicePrompt());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser can be disabled after initView checked for it.
+            Toast.makeText(this, "当前设备不支持语音搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The prompt follows the same shared search type that decides which query runs.
+     */
+    private String getVoicePrompt() {
+        switch (AppConfig.SearchConfig.searchType) {
+            case 0:
+                return "请说出要搜索的食物";
+            case 1:
+                return "请说出要搜索的运动";
+            default:
+                return "请说出要搜索的内容";
+        }
+    }
+
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
@@ -313,4 +382,43 @@
         // Puts the cursor at the end, so for "apple" the selection index is 5.
         etSearchName.setSelection(content.length());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super still dispatches results meant for the hosted fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH) {
+            return;
+        }
+        // A cancelled or failed recognition leaves the search field as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String content = (matches == null || matches.isEmpty())
+                ? null : cleanVoiceResult(matches.get(0));
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有识别到内容，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setSearchText fires onTextChanged, which starts the food or sport query exactly as
+        // typing or tapping a history tag does.
+        setSearchText(content);
+    }
+
+    /**
+     * Trims a recognised phrase and drops trailing sentence marks, so "米饭。" becomes "米饭".
+     * Punctuation inside the phrase is kept.
+     */
+    private String cleanVoiceResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String content = raw.trim();
+        int end = content.length();
+        while (end > 0 && VOICE_TRAILING_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return content.substring(0, end).trim();
+    }
 }
